The cost breakdown screen loads its data once, when it opens, and never reports a failure. If the priceTotal request errors, or the reply is empty or cannot be read, the user sees empty lists and no total, with nothing to say why and no way to try again except leaving and reopening the screen. A malformed body can even escape the success callback.

Any failed or unusable load should tell the user the breakdown could not be loaded and let them retry from this screen. Data already shown should stay in place, and overlapping requests should not start.

Today onCreate reads orderId from the intent, writes the status label and calls getNetData once. getNetData fills the shared map with smartId, orderId and userid and posts to the priceTotal endpoint through a new HttpTool. In onHttpSucc the body goes straight into list through the tool's Gson. Only when list is non-null are the two adapters built and the total written. onHttpError has an empty body, and its own comment admits the screen keeps its empty lists and only the status label.

That leaves three silent outcomes. A transport error does nothing. A body that Gson turns into null, such as an empty string, also does nothing, and it overwrites list with null besides. A body that is not valid JSON for HomePriceTotalData makes fromJson throw JsonSyntaxException inside the callback. That exception is unchecked, so nothing in the callback catches it, and where it ends up depends on HttpTool, which I would expect not to handle it gracefully. In every case the user sees a blank breakdown that looks like an order with no charges.

I want a single failure path that all three outcomes lead to. It ends the request, shows a short message, and brings up a retry control. I will give it its own private method, showLoadFailed. Writing the same steps in onHttpError, in the null branch and in the catch would repeat them, and those copies could drift apart.

For the retry control I use the header's right text button, cng_head_right_bt. It is already injected but never wired or configured here. The right image button is hidden in initData, and the header layout probably shows the text button only when a screen asks for it. I could add a retry view to the content area instead, but that means editing the layout, and the header button is already the place this activity family uses for a secondary action. initData will set its label to "重新加载" and hide it. It only appears after a failure.

Wiring it means adding R.id.cng_head_right_bt to the @OnClick id array and adding a case to the switch. The isFastDoubleClick filter stays in front of both cases, so a fast double tap on retry is dropped the same way a double tap on back is. The comment on that filter has to mention retry now.

A fast-tap filter alone does not stop overlapping requests. A slow second tap, or any other route into getNetData, would start a second request while the first is still running. The two replies could then arrive in either order and set the adapters twice. So I add a boolean field, loading. getNetData returns at once if it is set, then sets it and hides the retry button before it builds the request. The switch case also checks !loading, which makes the intent plain where the tap is handled. showLoadFailed clears the flag, and the success path clears it first thing. HttpTool probably calls either onHttpSucc or onHttpError for every request, but that still has to be checked. If some reply went only through onHttpFullSucc, the flag would stay set. Even then it could only block a retry while the retry button is hidden, because the button only shows after showLoadFailed has cleared the flag.

Reusing the map field on retry is fine. Its comment already says a repeated getNetData overwrites the same three keys instead of adding new ones. orderId does not change between attempts, so a retry sends the same request as the first load.

For parsing I read into a local, data, inside a try that catches JsonSyntaxException and treats it as null. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath because httpTool.getGson() returns it. If data is null the callback calls showLoadFailed and returns. Otherwise it assigns list = data, hides the retry button and fills the views exactly as before: the same adapters, the same order of setAdapter calls, and the total shown unchanged from getToltalPrice.

Parsing into a local changes what list means, so its field comment needs rewriting. Before, any reply that parsed to null wiped list. Now list holds the last reply that was usable, and a later failure leaves it and the on-screen rows alone. That would matter for any load after an earlier success, though no retry is offered then because success hides the button: a flaky second attempt should not blank a breakdown the user was already reading. The comment in the success branch about null replies is incomplete after this change, and the one above onHttpError is false, so I rewrite them too.

The message is a Toast built with mContext, which the adapters already use here and which probably comes from HomeBaseActivity. Its text is "费用信息加载失败，请重试", in the screen's own language. android.widget.Toast needs an import. showLoadFailed returns right after clearing loading when isFinishing() is true. If the user pressed back before the reply came in, there is no point popping a message or showing a button on a screen that is closing.

Two examples. First, the request fails with an HttpException. Today onHttpError does nothing: the lists stay empty, the total is blank and the header offers only back. With the change, loading goes back to false, the "重新加载" button appears and the Toast shows. Tapping the button hides it, sets loading, and posts the same smartId, orderId and userid again. A good reply then fills both lists and the total and leaves the button hidden.

Second, the body is an empty string. Today Gson returns null, list becomes null and the screen stays blank with no sign of trouble. With the change, data is null, list keeps whatever it held, and the failure path shows the message and the button. A body like "<html>" would make fromJson throw today. Now it takes the same failure path instead of leaving the callback by exception.

Callers are unaffected. HomeOrderDetailsActivity still starts this screen with an intent carrying orderId and orderStatus. The test that opens it and waits for it to start still gets a started activity. onCreate's order of initData, intent read and getNetData is unchanged, and the endpoint, parameters and reply format are unchanged too, so nothing on the server side shifts.

A test should pin down four things. An error callback makes the header text button visible and leaves loading false. An empty or malformed body leads to the same state and does not throw. A retry tap while a request is in flight does not start a second request. A successful reply after a failure hides the button and sets the total from getToltalPrice.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovel.blueapp.R;
 import com.ralrovel.platformapp.homeserver.adapter.HomeChargeOneAdpter;
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +53,16 @@
 
 	private String orderId;// 订单号
 	/**
-	 * Holds the last parsed reply; it is null until a successful response parses.
+	 * Holds the last reply that parsed into usable data; it is null until such a reply arrives,
+	 * and a failed or empty reply later on leaves the previous one in place.
 	 */
 	private HomePriceTotalData list;
+
+	/**
+	 * True while a priceTotal request is in flight, so a retry tap cannot start a second request
+	 * that races the first one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The request parameters live in a field, so a repeated getNetData overwrites the same three
@@ -61,14 +70,22 @@
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 
-	@OnClick({ R.id.cng_head_left_imgbt })
+	@OnClick({ R.id.cng_head_left_imgbt, R.id.cng_head_right_bt })
 	public void onClick(View v) {
 
-		// isFastDoubleClick filters repeated taps, so a quick second tap on back is ignored.
+		// isFastDoubleClick filters repeated taps, so a quick second tap on back or on retry is
+		// ignored.
 		if (!NetWorkUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.cng_head_left_imgbt:
 				finish();
+				break;
+			case R.id.cng_head_right_bt:
+				// The retry button is only shown after a failed load; it sends the same request
+				// again for the order read in onCreate.
+				if (!loading) {
+					getNetData();
+				}
 				break;
 			}
 		}
@@ -94,9 +111,18 @@
 	private void initData() {
 		cng_head_right_imgbt.setVisibility(View.GONE);
 		cng_head_tx.setText("费用核算");
+		// The right text button doubles as a retry control; it stays hidden until a load fails.
+		cng_head_right_bt.setText("重新加载");
+		cng_head_right_bt.setVisibility(View.GONE);
 	}
 
 	private void getNetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the retry button while the request runs; showLoadFailed brings it back.
+		cng_head_right_bt.setVisibility(View.GONE);
 		map.put("smartId", UserUtil.getSmartId(this));
 		map.put("orderId", orderId);
 		// Takes element 4 of the array that UserUtil returns for the user.
@@ -110,27 +136,39 @@
 
 			@Override
 			public void onHttpSucc(String result, String request) {
-				// Gson parses the body straight into HomePriceTotalData; the request argument is
-				// not used.
-				list = httpTool.getGson().fromJson(result, HomePriceTotalData.class);
-				// A reply that parses to null leaves both lists and the total as they were.
-				if (list != null) {
-					HomeChargeOneAdpter homeChargeOneAdpter = new HomeChargeOneAdpter(mContext,
-							list.getPriceData());
-					HomeChargeTwoAdpter homeChargeTwoAdpter = new HomeChargeTwoAdpter(mContext,
-							list.getShopData());
-					listview_two.setAdapter(homeChargeTwoAdpter);
-					listview_one.setAdapter(homeChargeOneAdpter);
-					// The total string from the reply is shown unchanged, with no formatting.
-					home_chargr_money_all.setText(list.getToltalPrice());
+				loading = false;
+				// Gson parses the body into HomePriceTotalData; the request argument is not used.
+				// A body that is not valid JSON for that type counts as a failed load instead of
+				// escaping from the callback.
+				HomePriceTotalData data = null;
+				try {
+					data = httpTool.getGson().fromJson(result, HomePriceTotalData.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
 				}
+				// A reply that parses to null keeps the previous lists and total and is reported
+				// as a failed load so the user can retry.
+				if (data == null) {
+					showLoadFailed();
+					return;
+				}
+				list = data;
+				cng_head_right_bt.setVisibility(View.GONE);
+				HomeChargeOneAdpter homeChargeOneAdpter = new HomeChargeOneAdpter(mContext,
+						list.getPriceData());
+				HomeChargeTwoAdpter homeChargeTwoAdpter = new HomeChargeTwoAdpter(mContext,
+						list.getShopData());
+				listview_two.setAdapter(homeChargeTwoAdpter);
+				listview_one.setAdapter(homeChargeOneAdpter);
+				// The total string from the reply is shown unchanged, with no formatting.
+				home_chargr_money_all.setText(list.getToltalPrice());
 			}
 
-			// On error this callback does nothing, so the screen keeps its empty lists and only
-			// the status label set in onCreate.
+			// On error the lists and total keep whatever they showed before (empty on the first
+			// load), and the user is told the load failed and offered a retry.
 			@Override
 			public void onHttpError(HttpException exception, String result) {
-
+				showLoadFailed();
 			}
 
 			@Override
@@ -140,4 +178,17 @@
 		});
 	}
 
+	/**
+	 * Ends the current request, tells the user the cost breakdown could not be loaded and shows
+	 * the retry button in the header. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		cng_head_right_bt.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "费用信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
